PendingInvoicesCarouselModel keeps an unbound, a visibility and a visibility-state listener, but no caller can supply any of them, so those notifications can never fire. Screens need to register each one through chainable setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener calls, under the same mutation guard as setController. Passing null should clear a listener, and models that register nothing should behave as they do now.

The model declares three listener fields, and their comments say that onUnbind, onVisibilityStateChanged and onVisibilityChanged notify them. All three are private, have no initial value, and the class offers no way to assign them. They are therefore null from construction until the model is discarded. The notification side exists, but the registration side does not, so this part of the class is dead for every caller.

The fix belongs next to setController, which already shows how this model accepts configuration: it calls onMutation, stores the value, and returns the model so calls can be chained. I want the listeners to follow the same order, because swapping one on a model that is already in a list is the same kind of late change as swapping the controller. Making the fields accessible would be shorter, but it would skip that guard and break the chain. Constructor arguments are also a poor fit: OverviewController creates the model with the no-argument constructor, and that call has to keep working as it is.

The trap is in the names. The field visibilityChangedListener has the type OnModelVisibilityStateChangedListener, while visibilityStateChangedListener has the type OnModelVisibilityChangedListener, so the two names are crossed relative to what they hold. The public methods should be named after the listener type the caller passes, which means each visibility setter writes to the field with the other's name. The compiler rejects a mix-up because the types differ, but a reader could easily take the assignment for a mistake, so a short comment there is worthwhile. Renaming the fields would also work, but it would touch every place that reads them for no gain to callers. The field comments should say which method fills each one.

Take a screen that wants to know when the carousel is unbound. At present it can build the model and set a controller, but boundListener stays null whatever it does. With the new method, setUnboundListener(listener) leaves boundListener pointing at that listener and returns the same model, so setController can follow in the chain. Likewise, setVisibilityChangedListener(listener) fills visibilityStateChangedListener and leaves visibilityChangedListener null. Passing null to any of the three puts its field back to the unset state. A model on which none of them is called keeps three null fields, exactly as today.

I keep the parameter types raw, matching the field declarations, so no new imports are needed. A test should register each listener separately, trigger the matching callback and check that only that listener hears it; the two visibility cases matter most because of the crossed names. It should also check that each setter returns the same instance and that null clears the listener. Registering one after the model has been added to a controller should be refused wherever setController is refused, which probably depends on Epoxy's debug validation being enabled.

@@ -23,15 +23,17 @@
 
 public class PendingInvoicesCarouselModel extends ControllerModel implements GeneratedModel, ControllerBuilder {
     /**
-     * Notified from onUnbind after the parent has unbound the holder.
+     * Notified from onUnbind after the parent has unbound the holder. Set by setUnboundListener.
      */
     private OnModelUnboundListener boundListener;
     /**
-     * Holds the visibility-state listener that onVisibilityStateChanged notifies.
+     * Holds the visibility-state listener that onVisibilityStateChanged notifies. Set by
+     * setVisibilityStateChangedListener.
      */
     private OnModelVisibilityStateChangedListener visibilityChangedListener;
     /**
-     * Holds the visibility listener that onVisibilityChanged notifies.
+     * Holds the visibility listener that onVisibilityChanged notifies. Set by
+     * setVisibilityChangedListener.
      */
     private OnModelVisibilityChangedListener visibilityStateChangedListener;
 
@@ -107,6 +109,34 @@
         return this;
     }
 
+    /**
+     * Registers the listener told when the model is unbound, or clears it when null.
+     */
+    public PendingInvoicesCarouselModel setUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the visible area changes, or clears it when null.
+     */
+    public PendingInvoicesCarouselModel setVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        // The two visibility fields are named crosswise, so the listener type decides the field.
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the visibility state changes, or clears it when null.
+     */
+    public PendingInvoicesCarouselModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Five factors of 31 follow super.hashCode(). With no listeners and a controller set, the
